When tabs go wrong on a device, the tab storage code gives us nothing to go on. Deleting a tab that is not stored looks the same as a real deletion, clearing all tabs never says how many went, and a missing selected tab comes back as null whether nothing was ever selected or the saved selection refers to a tab that no longer exists. Please make these cases distinguishable in the device log. Results and exceptions must stay as they are, and page addresses and titles must not be logged.

Three operations here know more than they say. The single delete calls `handle(tab)` on the deletion adapter, which returns the number of affected rows, and that number is dropped. Clearing the table calls `_stmt.executeUpdateDelete()`, which also returns a count, and drops it too. The selected-tab lookup turns an empty result into null without any hint of why it was empty.

The last one matters most. `SELECTED_TAB` is an inner join of `tabs` and `tab_selection`, so it yields nothing in three different situations: there is no selection row, the row has a null `tabId`, or the row names a tab that is not in `tabs`. The first is probably ordinary, for example before any tab is opened. The other two suggest that stored data has drifted apart, and somebody reading a log should be able to tell them from the first.

For the two writes the cheap answer is enough, because the counts are already computed. A single delete that affects zero rows gets a warning with the tab's id. A delete that affects one row stays quiet, since it did what was asked. Clearing the table gets a debug line with the count, including zero, because an empty table at that point is not a fault.

For the selection I need one extra read, as the joined query has already thrown the reason away. Changing `SELECTED_TAB` into a left join would carry the reason along, but it would also hand back rows without a tab and alter what the lookup returns. A separate query that runs only when the result is null keeps the normal path at a single read. It selects the `id` and `tabId` of selection rows that have no matching tab, using a left join and `tabs.tabId is null`.

I prefer that over simply listing every selection row. The two reads are not in one transaction, so another thread could store the missing tab in between, and a plain listing would then accuse a healthy row. With the left join, a row is reported only if it has no tab at the moment of the second read. The cost is that zero rows can mean either an empty `tab_selection` or such a race, so the debug message says only that no tab was found and that no selection row lacks its tab.

Take a selection row with id 1 and `tabId` "a1", and no such tab in `tabs`. Today the inner join produces no rows and the caller gets null in silence. Afterwards the caller still gets null, and the log holds "selectedTab: selection row 1 points at tab a1, which is not stored". If the same row has a null `tabId`, the warning reads "selectedTab: selection row 1 has no tabId". For clearing, with three stored tabs `executeUpdateDelete()` returns 3 and the number vanishes; afterwards the log says "deleteAllTabs: deleted 3 tabs".

Diagnostics must not introduce a new way to fail. The lookup returns null today once its own query succeeds, so an exception from the second read must not escape. I catch `RuntimeException` around it and log it with its stack trace, and the finally block closes the cursor if one was opened and releases the statement. Failures in the first query still propagate exactly as before, because that call sits outside the guarded part.

Timing of the messages needs a little care. The zero-row warning can be written inside the transaction, because the fact that nothing matched holds whether or not the transaction later commits. The clearing count is different: it claims that rows were deleted, so I write it after `endTransaction()` and after the statement is released. An exception on the way skips the message. If a caller wraps the call in an outer transaction that rolls back, the count would still be logged; I accept that for a debug line.

On content, the messages carry only row ids, tab ids and counts. A tab's address and title amount to browsing history and do not belong in a log, so neither is mentioned anywhere. I use the platform's `Log` with one short tag, which makes filtering easy. The database class creates this object by passing only itself, and nothing here needs a further constructor argument. The opening comment also needs a touch, since it says every read goes through `query()`, and the diagnostic read does not: it fetches selection rows, not tabs.

A test should pin down that the lookup still returns null for an empty selection, a null `tabId` and a dangling one, with a warning only in the last two. It should also check that deleting an unknown tab warns once and does not throw, and that deleting a stored one does not warn. One thing remains to be checked: whether the schema clears the selection when its tab is deleted. If it does not, each lookup after clearing all tabs repeats the warning until something new is selected, which is accurate, if repetitive.

@@ -1,6 +1,6 @@
 /*
  * Room-style implementation of TabDao over the tabs and tab_selection tables. Each write runs its
- * prepared adapter or statement inside its own transaction, and every read goes through query(),
+ * prepared adapter or statement inside its own transaction, and every tab is read through query(),
  * which maps cursor rows to TabEntity objects, with first() turning a list into one tab or null.
  * addAndSelectTab opens an outer transaction around the base class's two inserts, so the inner
  * transactions nest in it and both rows commit or roll back together.
@@ -8,6 +8,7 @@
 package com.calrotro.app.tabs.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,16 @@
    * rows exist.
    */
   private static final String SELECTED_TAB = "select tabs.* from tabs inner join tab_selection on tabs.tabId = tab_selection.tabId order by position limit 1";
+
+  /**
+   * Selection rows that SELECTED_TAB drops: those whose tabId is null or points at no stored tab.
+   */
+  private static final String DANGLING_SELECTIONS = "select tab_selection.id, tab_selection.tabId from tab_selection left join tabs on tabs.tabId = tab_selection.tabId where tabs.tabId is null";
+
+  /**
+   * Messages under this tag carry ids and counts only, never the url or title of a tab.
+   */
+  private static final String TAG = "TabDao";
 
   private final RoomDatabase __db;
 
@@ -155,7 +166,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfTabEntity.handle(tab);
+      if (__deletionAdapterOfTabEntity.handle(tab) == 0) {
+        Log.w(TAG, "deleteTab: tab " + tab.getTabId() + " is not stored, nothing deleted");
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -168,19 +181,57 @@
     // The shared statement is acquired before the transaction and released only after it ends, so
     // later calls can reuse it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllTabs.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final int _deleted;
+    __db.beginTransaction();
+    try {
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllTabs.release(_stmt);
     }
+    // Reached only if nothing above threw, so a failed delete is never logged as done.
+    Log.d(TAG, "deleteAllTabs: deleted " + _deleted + " tabs");
   }
 
   @Override
   public TabEntity selectedTab() {
-    return first(query(RoomSQLiteQuery.acquire(SELECTED_TAB, 0)));
+    final TabEntity _selected = first(query(RoomSQLiteQuery.acquire(SELECTED_TAB, 0)));
+    if (_selected == null) {
+      logDanglingSelections();
+    }
+    return _selected;
+  }
+
+  /**
+   * Logs why selectedTab() found nothing. This read serves the log only, so a failure in it is
+   * logged as well and never reaches the caller.
+   */
+  private void logDanglingSelections() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(DANGLING_SELECTIONS, 0);
+    Cursor _cursor = null;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false);
+      if (_cursor.getCount() == 0) {
+        Log.d(TAG, "selectedTab: no tab found, and no selection row lacks its tab");
+      }
+      // Column 0 is the id of the selection row, column 1 its tabId.
+      while (_cursor.moveToNext()) {
+        final String _row = "selectedTab: selection row " + _cursor.getLong(0);
+        if (_cursor.isNull(1)) {
+          Log.w(TAG, _row + " has no tabId");
+        } else {
+          Log.w(TAG, _row + " points at tab " + _cursor.getString(1) + ", which is not stored");
+        }
+      }
+    } catch (RuntimeException _e) {
+      Log.w(TAG, "selectedTab: could not read the selection rows", _e);
+    } finally {
+      if (_cursor != null) {
+        _cursor.close();
+      }
+      _statement.release();
+    }
   }
 
   @Override
